When the UFO has landed, the planet turns towards the target building at one degree per rendered frame. The turn's length therefore depends on the device's frame rate. The background parallax drifts by an amount that keeps growing the longer the turn lasts. The turn also stops as soon as the building is within a degree of the UFO, so the beam can land slightly off-centre. The turn should take the same time on every device, start and stop smoothly, leave the building exactly facing the UFO, and move the parallax in step with the planet.

Today onManagedUpdate recomputes the facing angle rotA every frame from the world sprite's rotation. It adds mTime, then waits until mTime passes 1s. After that it adds 1*reverse to the rotation on every call until mAngle lies within one degree of rotA. The step is fixed per call and ignores pSecondsElapsed, so the turn speed is whatever the frame rate is. A 270 degree turn is 270 frames, which is 4.5s at 60 frames per second and 9s at 30.

The parallax has a related problem. Each frame it is offset by mTime*reverse, and mTime keeps growing for as long as the planet turns. The background's speed therefore rises steadily through the turn. That speed depends on how long the turn has been running, not on how far the planet has moved.

The stop test also has a flaw. mAngle > rotA+1 || mAngle < rotA-1 accepts anything within one degree. The existing comment's own example shows the result: mAngle 90, rotation 0, reverse 1 stops at rotation 269, where rotA is 91. The building ends up a degree short of straight under the beam.

My plan is to measure the whole turn once, when the 1s wait ends, and then count it down. The planet will turn by a speed in degrees per second multiplied by pSecondsElapsed. The speed accelerates from rest, is capped at a top speed, and brakes so that it reaches zero as the remaining distance does. The last step is clamped to what remains, so the countdown hits exactly zero. At that point the rotation has moved by exactly the measured distance.

Measuring the distance once, rather than comparing angles each frame, matters because of the wrap. rotA is folded into the range from just above 0 up to 360. If I compared a freshly computed rotA against mAngle on every frame with an exact test, float drift around the wrap could end the turn late or send it round again. Counting down a single number avoids that entirely.

The distance follows from the direction. With reverse 1 the rotation rises and rotA falls, so the distance is rotA minus mAngle. With reverse -1 it is mAngle minus rotA. Either result is then folded into 0 to 360 the same way the file already folds the rotation.

I check this against the example in the current comment. With mAngle 90, rotation 0 and reverse 1, rotA is 360 and the distance is 270. The rotation goes from 0 to 270, and 360 minus 270 gives rotA 90 exactly. With reverse -1, the raw value 90 minus 360 is -270, which folds to 90. The rotation goes from 0 to -90, which folds to 270, so rotA is again 90.

One edge case needs care. The rotation left by auto-rotation is usually fractional, so the planet can already sit just past the target in the turning direction. For example, with reverse 1 a rotation of 270.3 gives rotA 89.7, and for mAngle 90 the folded distance is 359.7. The present code would stop at once because that is within one degree. Turning almost a full circle would be absurd.

To handle that case, a measured distance above 359 is treated as a small overshoot. I apply the small negative correction of distance minus 360 directly and end the turn there. In that example the correction is -0.3, which brings the rotation to 270.0. This keeps the one-degree tolerance the current code gives, but the planet now settles onto the target instead of stopping near it. A measured distance of exactly 0 goes straight to the beam, just as the current code fires at once when already aligned.

For the speed profile I use a top speed of 60 degrees per second, roughly what the current code gives at 60 frames per second. The acceleration is 90 degrees per second squared. The braking limit is the square root of 2 times the acceleration times the remaining distance. There is also a floor of 5 degrees per second, so the last fraction of a degree cannot creep along and never finish.

For the 270 degree example, the planet reaches full speed after about 0.67s and 20 degrees. It brakes over the final 20 degrees and cruises the 230 in between. That is about 5.2s in total on any device. Another approach would be to keep one degree per frame and scale it by pSecondsElapsed*60. That fixes the frame-rate dependence but keeps the jerky start and stop and still can't hit the angle exactly, so I prefer the profile.

The parallax moves with the planet instead of with time. Each step offsets the background by the degrees turned times a per-degree factor of 2, times reverse. The background then moves exactly as far as the planet turns and stops when it stops, instead of accelerating for as long as the turn lasts. The small overshoot correction goes through the same helper, so the background follows it too.

Turn state needs resetting in two places. When the beam starts I keep resetting mTime and also clear the turning flag and the speed. When the descent finishes, just before the handler is registered, I reset all three as well. That way a reused instance, such as the shared singleton, starts each cut-scene from rest. A new UFODestroyer created per sale, as BuildingSell does with createUFO(mID), behaves the same. Its public surface is unchanged.

Several comments become false and need rewriting: the class header, the mTime field comment, and the note in createUFO about when direction matters. The per-frame example now lives in the distance helper. Everything after the turn stays as it is: the unregistering, showBeam and the beam chain.

A test should pin down a few cases. The distance for mAngle 90 from rotation 0 should be 270 with reverse 1 and 90 with reverse -1. A rotation of 270.3 with mAngle 90 and reverse 1 should end at exactly 270 without a full turn. Stepping the update with 1/30s and with 1/60s frames should finish a 270 degree turn in nearly the same time, with rotA equal to mAngle at the end. Finally, the summed parallax offset should equal the degrees turned times the factor.

@@ -2,10 +2,11 @@
  * Plays a cut-scene in which a UFO arrives, turns the planet until the building at a given angle
  * faces it, blasts that building with a beam and flies away. createUFO places the UFO and starts
  * the landing chain from setupLandMod. When the descent ends, this entity is registered as an
- * update handler on the UFO, so onManagedUpdate steps the planet's rotation each frame. Once the
- * target angle is reached, showBeam runs a timed beam chain whose listeners shake and redden the
- * building, trigger the explosion and GameManager.sellBuilding, then call takeOff, which detaches
- * the sprites. mAngle, reverse and mTime carry state between these steps.
+ * update handler on the UFO, so onManagedUpdate turns the planet by a speed in degrees per second
+ * that eases in and out; the turn takes the same time at any frame rate and ends with the target
+ * exactly facing the UFO. Then showBeam runs a timed beam chain whose listeners shake and redden
+ * the building, trigger the explosion and GameManager.sellBuilding, then call takeOff, which
+ * detaches the sprites. mAngle, reverse, mTime and the turn fields carry state between these steps.
  */
 package com.obvetro.interactive;
 
@@ -52,8 +53,8 @@
 	public AnimatedSprite ufoSprite;
 	private final float mDropDuration = 0.6f;
 	/**
-	 * Seconds accumulated while the update handler runs; turning waits until this passes 1s, and
-	 * it is reset to 0 when the beam starts, so the next UFO waits again.
+	 * Seconds accumulated while the update handler runs; turning waits until this passes 1s. It is
+	 * reset to 0 when the descent ends and when the beam starts, so the next UFO waits again.
 	 */
 	float mTime = 0f;
 	/**
@@ -61,6 +62,20 @@
 	 * Coll360.shouldReverseUFO.
 	 */
 	int reverse = 1;
+	/** Top turning speed of the planet, in degrees per second. */
+	private final float mMaxTurnSpeed = 60f;
+	/** Lowest turning speed, so the last fraction of a degree does not creep. */
+	private final float mMinTurnSpeed = 5f;
+	/** How fast the turn speeds up and slows down, in degrees per second squared. */
+	private final float mTurnAcceleration = 90f;
+	/** Parallax offset applied for each degree the planet turns. */
+	private final float mParallaxPerDegree = 2f;
+	/** True once the turn has been measured and the planet is turning towards mAngle. */
+	boolean mTurning = false;
+	/** Degrees still to turn, counted down from the distance measured when turning starts. */
+	float mTurnRemaining = 0f;
+	/** Current turning speed in degrees per second. */
+	float mTurnSpeed = 0f;
 	
 	public UFODestroyer() 
 	{
@@ -91,8 +106,8 @@
 		this.setupLandMod();
 		this.landUFO();
 		
-		// Setting the direction after the landing chain starts is fine, because nothing turns
-		// until the descent finishes and registers the update handler.
+		// Setting the direction after the landing chain starts is fine, because the turn is only
+		// measured, using reverse, once the descent has finished and the 1s wait has passed.
 		if (Coll360.shouldReverseUFO(mAngle)) {
 			Log.e("REverse", "true");
 			reverse = -1;
@@ -266,7 +281,10 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Starts the per-frame turning in onManagedUpdate.
+				// Starts the turning in onManagedUpdate from rest, with a fresh 1s wait.
+				mTime = 0;
+				mTurning = false;
+				mTurnSpeed = 0;
 				ufoSprite.registerUpdateHandler(UFODestroyer.this);
 				CameraManager.getInstance().cameraPresetPanZoom(1, 200*ResourceManager.mScale, 0.9f);
 			}
@@ -294,29 +312,69 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Gives the angle facing the UFO. For example, rotation 30, 390 or -330 gives rotA 330.
-		float rotA = 360 - ((Planet.getInstance().worldSprite.getRotation() % 360 + 360) % 360);
-		// mTime keeps growing while the planet turns, so the parallax offset added each frame gets
-		// larger the longer the turn lasts.
 		mTime += pSecondsElapsed;
 		if (mTime > 1f) {
-			// The planet turns 1 degree per frame, not per second, so its speed follows the frame
-			// rate; it stops once the facing angle is within 1 degree of mAngle. For mAngle 90,
-			// rotation 0 and reverse 1, rotA starts at 360 and drops by 1 each frame, stopping at
-			// rotation 269, where rotA is 91.
-			if (mAngle > rotA+1 || mAngle < rotA-1) {
-				Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation()+1*reverse);
-				GalaxyBackground.getInstance().parallaxBackground.offsetParallaxValue(mTime*reverse, 0);
-			}
-			else 
-			{
+			// The distance is measured once, when turning begins, and then counted down, so the
+			// wrap of the rotation past 0 or 360 cannot end the turn early or late.
+			if (!mTurning) {
+				mTurning = true;
+				mTurnSpeed = 0;
+				mTurnRemaining = getTurnDistance();
+				if (mTurnRemaining > 359f) {
+					// The target is already just past the UFO: settle back onto it instead of
+					// going all the way round.
+					turnPlanet(mTurnRemaining - 360f);
+					mTurnRemaining = 0;
+				}
+			}
+			if (mTurnRemaining > 0) {
+				float step = nextTurnStep(pSecondsElapsed);
+				turnPlanet(step);
+				mTurnRemaining -= step;
+			}
+			if (mTurnRemaining <= 0) {
 				// Removing the handler stops any further turning; showBeam then starts the attack,
-				// and mTime is reset for the next UFO.
+				// and the turn state is reset for the next UFO.
 				ufoSprite.unregisterUpdateHandler(this);
 				showBeam();
 				mTime = 0;
+				mTurning = false;
+				mTurnSpeed = 0;
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Degrees the planet has to turn in the reverse direction until mAngle faces the UFO, from 0
+	 * up to but not including 360. For mAngle 90 and rotation 0 it is 270 with reverse 1 and 90
+	 * with reverse -1.
+	 */
+	private float getTurnDistance() {
+		// Gives the angle facing the UFO. For example, rotation 30, 390 or -330 gives rotA 330.
+		float rotA = 360 - ((Planet.getInstance().worldSprite.getRotation() % 360 + 360) % 360);
+		// Turning with reverse 1 lowers the facing angle, turning with reverse -1 raises it.
+		float distance = (reverse == 1) ? rotA - mAngle : mAngle - rotA;
+		return (distance % 360 + 360) % 360;
+	}
+	
+	/**
+	 * Speeds up by mTurnAcceleration up to mMaxTurnSpeed, and brakes so that the speed reaches
+	 * zero as the remaining distance does. The step never exceeds what is left to turn.
+	 */
+	private float nextTurnStep(float pSecondsElapsed) {
+		float brakeSpeed = (float) Math.sqrt(2 * mTurnAcceleration * mTurnRemaining);
+		mTurnSpeed = Math.min(mTurnSpeed + mTurnAcceleration * pSecondsElapsed, Math.min(mMaxTurnSpeed, brakeSpeed));
+		float step = Math.max(mTurnSpeed, mMinTurnSpeed) * pSecondsElapsed;
+		return Math.min(step, mTurnRemaining);
+	}
+	
+	/**
+	 * Turns the planet by the given degrees in the reverse direction and moves the parallax by the
+	 * same amount, so the background stops when the planet does.
+	 */
+	private void turnPlanet(float degrees) {
+		Planet.getInstance().worldSprite.setRotation(Planet.getInstance().worldSprite.getRotation()+degrees*reverse);
+		GalaxyBackground.getInstance().parallaxBackground.offsetParallaxValue(degrees*mParallaxPerDegree*reverse, 0);
+	}
 }
